The today-hot card only ever marks ranks 1 to 3 with its rank badge. The cut-off is fixed inside the card, so a screen that wants to show a top ten, or no ranks at all, cannot ask for it, and a product ranked 4 looks the same as one with no rank. Let the hosting screen choose the last rank that gets a badge, including none. The choice should work before or after the card is filled. Screens that choose nothing must keep today's badges for ranks 1 to 3.

The badge decision in setGoodsInfo is one condition: TopNum at or below 0, or above 3, sets llTopValue to GONE, and anything else makes it visible and writes the number into tvTop. The lower bound is a matter of data, since a rank below 1 is no rank. The upper bound is a matter of presentation, and it is a bare literal in the middle of the method. Nobody outside the card can influence it.

That matters because the card is not tied to one screen. HomeCategoryCardAdapter and HomeRecommendGoodsCardAdapter both take the card from their holder and fill it with a HotPushItem. How many ranks deserve a badge is a decision for the list around the card, and today both lists get the same answer whether it suits them or not.

Take a product with TopNum 4. Under the present condition 4 is greater than 3, so the badge is hidden, exactly as for TopNum 0. With a limit of 10, 4 is neither at or below 0 nor above 10, so the badge shows and reads "4". TopNum 11 under the same limit stays hidden. With the default limit of 3 the comparison is the one made now, so 3 still shows "3" and 4 still shows nothing.

I prefer a setter on the view to a further parameter on setGoodsInfo. The limit describes the list and not the product, so it does not belong beside the two beans, and a longer signature would either break the existing calls or need an overload. A setter follows what the card already does with its optional click listener: a host that cares calls it, and a host that does not is unaffected.

An XML attribute would be the other natural route for a view, but it needs a declared styleable in the resources and would only fix the limit at inflation. A plain int covers the need and can be changed while the screen is alive. If a layout ever wants to declare it, an attribute can feed the same field later.

The setter has to do more than store the number. If it only stored it, a host calling it after setGoodsInfo would see no difference until the next bind, and the outcome would depend on call order. So I want the badge logic in one private method, updateTopBadge, run both from setGoodsInfo and from the setter. It reads the stored homeCardHotGoodsBean, which setGoodsInfo assigns on its first line, so during a bind it works on the same object as the parameter used there now.

Redrawing from the setter needs care about what is on screen. Before the first setGoodsInfo there is no bean, and reading TopNum would fail. There is a subtler case too: the method's own description says both beans are stored before the Item check, so a null Item leaves the old content visible while the new bean is already in the field. Redrawing then would put the new product's rank on the previous product's picture and title.

Both situations share one sign, which is that goodsBean is null. It starts out null, and it is null after a bind whose Item was null. Checking it in the setter therefore covers both: the limit is remembered, the badge is left alone, and the next bean that carries an Item is drawn with the new limit. Checking homeCardHotGoodsBean instead would only cover the first case. The cost is that a limit of 0 does not clear a leftover badge in the second case, which I accept because everything else on the card is left over as well.

Zero and negative limits need no special handling. Any TopNum that passes the first half of the condition is at least 1, so it is above a limit of 0 or less and the badge is hidden. That gives hosts a way to switch the badge off without a second option, and I see no reason to clamp or reject such values. The description of the setter should say so, since it is a meaning a caller would otherwise have to work out.

The limit belongs to the view, not to the bean, so it survives later setGoodsInfo calls. In a list that reuses its cards this is what one wants as long as every card follows the same limit. If a host mixes limits, it has to set one on every bind, otherwise a reused card keeps the previous value. I would rather document that than reset the limit on each bind, because a reset would undo a value set before the card is filled. Making the default a public constant lets such a host return to 3 without repeating the number.

Two things outside this logic still have to be checked before a screen asks for a larger limit. The badge artwork has only ever held one digit from this code, so a rank of 10 may probably be tight in the layout. The server also has to send ranks above 3 in TopNum for a larger limit to have any effect. Neither touches the default, so they concern the screen that opts in.

A test should pin the default first: ranks 1 and 3 visible with their number, ranks 0, -1 and 4 hidden. Then, with a limit of 10, rank 10 visible and 11 hidden, and with a limit of 0, rank 1 hidden. The order of calls deserves its own cases: setting the limit before the first fill must not fail, setting it after a fill with rank 4 must bring the badge up at once, and setting it after a bean with a null Item must leave the badge as it was.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class HomeToDayHotCardView extends FrameLayout {
+    /**
+     * Last rank that gets the badge when the host sets no limit of its own. Public so that a host
+     * mixing limits on reused cards can go back to it.
+     */
+    public static final int DEFAULT_TOP_BADGE_LIMIT = 3;
+
     private RadiusImageView ivPic;
     private TextView tvDiscountPrice, tvWatchNum;
     private LinearLayout llTopValue;
@@ -46,8 +52,8 @@
     private TextView tvTitle;
 
     /**
-     * Set by setGoodsInfo and read by watchCount and the click handler; a tap before setGoodsInfo
-     * passes null beans to both.
+     * Set by setGoodsInfo and read by watchCount, updateTopBadge and the click handler; a tap
+     * before setGoodsInfo passes null beans to the ad jump and the listener.
      */
     private HomeCardHotGoodsBean homeCardHotGoodsBean;
     private HomeCardGoodsBean goodsBean;
@@ -55,10 +61,33 @@
     private OnCardViewClickListener<HomeCardHotGoodsBean> onCardViewClickListener;
 
     /**
+     * Belongs to the view and not to the bean, so setGoodsInfo reads it but never resets it.
+     */
+    private int topBadgeLimit = DEFAULT_TOP_BADGE_LIMIT;
+
+    /**
      * The listener is optional; the click handler checks for null before calling it.
      */
     public void setOnCardViewClickListener(OnCardViewClickListener<HomeCardHotGoodsBean> onCardViewClickListener) {
         this.onCardViewClickListener = onCardViewClickListener;
+    }
+
+    /**
+     * Sets the last rank that still gets the badge. With a limit of 10 a TopNum of 4 shows "4" and
+     * a TopNum of 11 shows nothing; a limit of 0 or less hides the badge for every rank.
+     * <p>
+     * It can be called before or after setGoodsInfo, and a card that is already filled is updated
+     * at once. The limit stays through later setGoodsInfo calls, so a host that reuses cards with
+     * different limits has to set it on every bind.
+     */
+    public void setTopBadgeLimit(int topBadgeLimit) {
+        this.topBadgeLimit = topBadgeLimit;
+
+        // goodsBean is null before the first setGoodsInfo and after one with a null Item. In the
+        // second case the card still shows the earlier product, so the new bean's rank must not
+        // be drawn on it.
+        if (goodsBean != null)
+            updateTopBadge();
     }
 
     private Context mCtx;
@@ -100,7 +129,8 @@
     /**
      * homeCardHotGoodsBean must not be null because its Item is read at once. Both beans are
      * stored before the Item check, so a null Item leaves the old content on screen while clicks
-     * already report the new beans.
+     * already report the new beans. The badge is part of that old content: a limit set afterwards
+     * is kept, but shows only from the next bean that has an Item.
      */
     public void setGoodsInfo(HomeCardHotGoodsBean homeCardHotGoodsBean, BaseAdBean baseAdBean) {
         this.homeCardHotGoodsBean = homeCardHotGoodsBean;
@@ -144,14 +174,7 @@
 
         tvWatchNum.setText(watchCount());
 
-        // Only ranks 1 to 3 show the badge: TopNum 2 shows "2", while 0, negative values or 4 hide
-        // it.
-        if (homeCardHotGoodsBean.TopNum <= 0 || homeCardHotGoodsBean.TopNum > 3) {
-            llTopValue.setVisibility(View.GONE);
-        } else {
-            llTopValue.setVisibility(View.VISIBLE);
-            tvTop.setText(String.valueOf(homeCardHotGoodsBean.TopNum));
-        }
+        updateTopBadge();
 
         tvTitle.setText(StringSpannableUtils.cardTitleImage(mCtx, this.goodsBean.ItemTitle, false, this.goodsBean.ItemType, priceCalcUtils.isTmall()));
 
@@ -187,6 +210,20 @@
     }
 
     /**
+     * Shows the badge for ranks 1 to topBadgeLimit and hides it for all others. With the default
+     * limit of 3, TopNum 2 shows "2", while 0, negative values or 4 hide it. Needs a stored
+     * homeCardHotGoodsBean.
+     */
+    private void updateTopBadge() {
+        if (homeCardHotGoodsBean.TopNum <= 0 || homeCardHotGoodsBean.TopNum > topBadgeLimit) {
+            llTopValue.setVisibility(View.GONE);
+        } else {
+            llTopValue.setVisibility(View.VISIBLE);
+            tvTop.setText(String.valueOf(homeCardHotGoodsBean.TopNum));
+        }
+    }
+
+    /**
      * Counts above 10000 are shown in units of ten thousand: HotNum 25000 gives 2.5, which is
      * formatted and given the 万 suffix. Exactly 10000 or less goes through the plain count format.
      */
